An FA card preview in a HarmonyOS project always starts with the project's own API version. A developer whose cards must also run on older devices cannot see them at a lower API level without changing the whole project.

Let the card preview be given a lower API version, remembered per project and used from the next preview start, for everything this provider derives from the API version. Versions below 8 should be refused. A choice above the project's version should fall back to the project's. Projects with no choice must launch exactly as today.

The start arguments take their API version from one place. When an SDK provider is present, getStartPreviewArgs reads ProjectDataController.getInstance(project).getApiVersion() into a local, puts it into the global arguments as apiVersion, and uses the same local to decide whether the fonts path goes out as -hsp. Nothing between that read and its two uses lets anyone ask for another level.

That is awkward for cards in particular. A card from a project on API 9 may well have to render on a device at API 8, and the only way to preview that today is to change the project itself, which probably affects far more than the preview. What is needed is a choice that belongs to the card preview alone and leaves the project data as it is.

I want the choice to outlive a single provider object. I do not know how long an instance of HosFACardProvider lives, and it may well be created again as files are opened, so a plain field could lose the value without anyone noticing. A JVM system property would survive, but it would apply to every open project at once, and projects differ in API version. The platform's PropertiesComponent, obtained for the project, fits both needs: every provider of the same project reads the same value, and it is kept with that project.

The setter takes an int, with zero meaning that the preview follows the project. Passing zero as the default to setValue means that going back to the project's version clears the stored entry instead of leaving an explicit zero behind. The getter uses the same zero as its default, so a project where nobody has chosen anything reads as following the project, and the launch path needs no separate notion of an unset value.

The lower bound is 8. The comment in isVerificationPassed says that an OH API version under 8 stops verification, so offering the preview a level that the project itself could not have would be inconsistent. The setter throws IllegalArgumentException for anything below 8 other than zero, negative numbers included, because such a value is a mistake at the call and is best seen there. That comment speaks of the OH version while the launch uses getApiVersion; the two probably share their numbering, but this is worth confirming.

The upper bound cannot be settled in the setter. The project's version can change after the choice is stored, so a value that is fine today may be too high later. I therefore compare at launch: if the chosen version is above the project's, the project's version is used. Asking for more than the project has would probably mean running against an SDK level that is not installed. The stored choice is left alone, so it applies again if the project moves back up.

Take a project at API 9 with an HvigorSdkDataController as its SDK provider. At present the global arguments get apiVersion 9, and since 9 >= 9 holds, -hsp is set from getFontsPath. With 8 chosen, the resolved version is 8, the globals get apiVersion 8, and the -hsp branch is skipped. The second effect matters as much as the first: sending apiVersion 8 along with an argument reserved for level 9 and up would describe a launch that no real project produces.

The opposite case is a project at API 8 with 9 stored from earlier. Today it launches with apiVersion 8 and no -hsp. Under the new rule 9 is above 8, so the resolved version is 8 and the result is the same. A project at API 9 with nothing stored reads zero, which is under the lower bound, so it resolves to 9 and keeps its -hsp argument.

I resolve the version before it is assigned to the existing local instead of overwriting the apiVersion entry afterwards. That way the global value and the condition below it cannot drift apart, and neither of those lines has to change. sdkVersion still comes from getPreviewerVersion, because it describes the previewer that is installed, and choosing a lower API level does not install another one.

Verification should keep looking at the project. HosProjectUtil.isAvailableSdkVersion takes the project and knows nothing of the card's choice, and since the choice can only lower the launch version to 8 at the least, it cannot turn an unsupported project into a supported one. I say so in the comment there, because a reader who finds two API versions in one class will wonder which of them is checked. The comment above the launch code and the description at the top of the file also need correcting, since both would otherwise suggest that the value is always the project's.

One thing remains to be checked outside this class: whether the inherited getStartPreviewArgs already places the project's API version somewhere else in the arguments. If it does, the previewer could receive two different levels. Of what depends on the API version, the provider's own code writes only the global apiVersion entry and the conditional -hsp, so those are what this choice governs. The setter also needs a caller, most likely a settings control, which can come separately because the default changes nothing.

A test should fix the project's version at 9 with a Hvigor provider and check three launches: no choice gives 9 with -hsp, a choice of 8 gives 8 without it, and a choice of 10 gives 9 with it. It should also check that 7 and -1 are refused without disturbing a stored 8, that zero restores the project's version, and that a second provider for the same project sees the value set through the first.

@@ -3,7 +3,8 @@
  * provider but accepts faMode modules and sets the JS and previewer SDK paths. isEnablePreview
  * stores the file's module in the inherited module field, and isVerificationPassed later checks
  * against that stored module, so the enable check must come first. Start arguments gain apiVersion
- * and sdkVersion globals, plus -hsp under the same API-9 Hvigor condition.
+ * and sdkVersion globals, plus -hsp under the same API-9 Hvigor condition. The apiVersion is the
+ * project's unless a lower one has been chosen for card previews; the choice is kept per project.
  */
 package com.huawei.deveco.previewer.hos.runtimeos.card;
 
@@ -20,6 +21,7 @@
 import com.huawei.deveco.previewer.ohos.tutorial.TutorialManager;
 import com.huawei.deveco.previewer.ohos.util.PropertyUtil;
 import com.huawei.deveco.projectmodel.ohos.model.impl.OhosModuleModel;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -32,12 +34,50 @@
 public class HosFACardProvider extends FACardPreviewProvider {
 
     /**
+     * Card preview API version that stands for the API version of the project
+     */
+    public static final int FOLLOW_PROJECT_API_VERSION = 0;
+
+    /**
+     * Lowest API version that can be chosen, the same floor that verification sets for the project
+     */
+    private static final int MIN_PREVIEW_API_VERSION = 8;
+
+    private static final String PREVIEW_API_VERSION_KEY = "hos.fa.card.preview.api.version";
+
+    /**
      * Constructor
      *
      * @param project 项目上下文
      */
     public HosFACardProvider(@NotNull Project project) {
         super(project);
+    }
+
+    /**
+     * Chooses the API version that FA cards of this project are previewed with. The choice is stored
+     * for the project and takes effect the next time a preview is started.
+     *
+     * @param apiVersion API version to preview with, or {@link #FOLLOW_PROJECT_API_VERSION}
+     * @throws IllegalArgumentException if the version is lower than the previewer supports
+     */
+    public void setCardPreviewApiVersion(int apiVersion) {
+        if (apiVersion != FOLLOW_PROJECT_API_VERSION && apiVersion < MIN_PREVIEW_API_VERSION) {
+            throw new IllegalArgumentException("Card preview API version must be at least "
+                    + MIN_PREVIEW_API_VERSION + ": " + apiVersion);
+        }
+        PropertiesComponent.getInstance(project)
+                .setValue(PREVIEW_API_VERSION_KEY, apiVersion, FOLLOW_PROJECT_API_VERSION);
+    }
+
+    /**
+     * Returns the API version chosen for FA card previews of this project
+     *
+     * @return the chosen version, or {@link #FOLLOW_PROJECT_API_VERSION} if there is none
+     */
+    public int getCardPreviewApiVersion() {
+        return PropertiesComponent.getInstance(project)
+                .getInt(PREVIEW_API_VERSION_KEY, FOLLOW_PROJECT_API_VERSION);
     }
 
     @Override
@@ -72,7 +112,8 @@
     @Override
     public boolean isVerificationPassed(@NotNull VirtualFile faCardFile) {
         // An OH API version under 8 stops verification with the hos.hvigor.compile.version message
-        // before the inherited module-based check runs.
+        // before the inherited module-based check runs. This is the project's own version; a version
+        // chosen for card previews plays no part here.
         if (!HosProjectUtil.isAvailableSdkVersion(project)) {
             unsupportedMsg = HosPreviewPrompt.message("hos.hvigor.compile.version");
             return false;
@@ -86,11 +127,13 @@
         JSONObject global = getGlobalArgs(args);
         SdkProvider sdkProvider = SdkManager.getInstance(project).map(SdkManager::getSdkProvider).orElse(null);
         // Without an SDK provider the parent's arguments are returned unchanged; with one,
-        // apiVersion comes from the project data and sdkVersion from the previewer version.
+        // apiVersion comes from the project data, or from the lower version chosen for card previews,
+        // and sdkVersion from the previewer version.
         if (sdkProvider != null) {
-            int apiVersion = ProjectDataController.getInstance(project).getApiVersion();
+            int apiVersion = resolveLaunchApiVersion(ProjectDataController.getInstance(project).getApiVersion());
             global.put("apiVersion", apiVersion);
             global.put("sdkVersion", sdkProvider.getPreviewerVersion());
+            // -hsp depends on the version being launched, so a card previewed below 9 goes without it.
             if (apiVersion >= 9 && sdkProvider instanceof HvigorSdkDataController) {
                 getLaunchStageArg(args).put("-hsp", ((HvigorSdkDataController) sdkProvider).getFontsPath());
             }
@@ -106,4 +149,19 @@
                 .replace("openharmony", "harmony")
                 .replace("ohpreviewer", "hpreviewer");
     }
+
+    /**
+     * Decides which API version a preview is started with
+     *
+     * @param projectApiVersion API version of the project
+     * @return the chosen version, or the project's if there is no choice or the choice is above it
+     */
+    private int resolveLaunchApiVersion(int projectApiVersion) {
+        int chosenVersion = getCardPreviewApiVersion();
+        // The project's version may have dropped since the choice was stored, so compare on each start.
+        if (chosenVersion < MIN_PREVIEW_API_VERSION || chosenVersion > projectApiVersion) {
+            return projectApiVersion;
+        }
+        return chosenVersion;
+    }
 }
